Handing a set of images to the preview pager creates a label view for every image at once, before any page is shown. The pager only needs the visible page and its neighbours, so opening the preview with many images does view work on the UI thread that grows with the selection, and memory goes to pages nobody may visit. Opening should cost only what the first pages need. Pages must keep their state when swiped away and back, refreshing must still reach every image's view, and the list of views offered to callers must still hold a real view for each image.

The cost sits in setItems. Its loop runs once per item, and each turn constructs a GalleyLabelGroup and hands it the GalleyConfig. Nothing there depends on what the pager is about to show, so the work is proportional to the selection. The activity that opens the preview creates the adapter and calls setItems straight away, so all of it lands in the opening path. A group probably sets up its own child views when it is constructed, which makes this the expensive part.

A ViewPager asks for pages through instantiateItem, and by default it keeps one neighbour on each side of the current page. Take 9 items opened at position 0. Under the present lines setItems constructs 9 groups, and the pager then adds the ones for positions 0 and 1. Under the new lines setItems stores 9 empty slots, and only the groups for 0 and 1 are constructed when the pager asks for them. The other 7 wait until they are needed. With a single item there is one group either way; the only difference is that it is built a moment later.

I keep the list at one entry per item and let an entry be null until its group is needed. Every place that indexes by position keeps working with the same index, and the rule that index i belongs to item i is untouched. A small helper, groupAt, fills an empty slot and returns what is in it. After that the slot holds the same object, so a page that is removed and added again gets its old group back with its state, as the comment in instantiateItem promises.

Recycling a handful of groups between positions would save more memory, but it would break exactly that promise. A group carries state between being removed and added again, and I would have to move that state somewhere else first. Building late and then keeping the group gives the gain at opening without touching what a page remembers.

refreshGroups needs a decision. It binds every group with true, and I could skip the empty slots, since those groups show nothing yet. But then a later call to getGroups would hand out groups that had never been bound, where today they have been refreshed. So refreshGroups goes through groupAt and builds whatever is missing. In the example above, a refresh right after opening builds the remaining 7 and binds all 9 with true. That call costs no more than building everything plus refreshing does today; the saving belongs to opening and to previews that never refresh.

getGroups returns the internal list, so it must not leak empty slots. It fills them before returning, and it still returns the same list object, so a caller that changes the list keeps changing the adapter's groups. There is a subtler case: a caller can keep that list and call setItems again. Today the kept list then contains the new groups, but with lazy slots it would suddenly contain nulls. I remember that the list has been handed out, and from then on setItems builds every group immediately, as it does now.

destroyItem also reads the list directly. If setItems runs while pages are attached, the pager may then ask to destroy an old page whose slot is now empty. Today the lookup yields a freshly built group that was never added to the container, so removing it takes nothing out. I read the slot without building and skip the removal when it is null, which has the same effect and avoids constructing a view only to remove it. The existing check against getCount stays in front of it.

One consequence is a shift in timing. The first swipe to a new page now includes building one group, instead of paying for all of them at the start. The pager prepares a neighbour ahead, so that is normally a page that is not on screen yet. getGroups may now construct views too, so it belongs on the UI thread; callers probably use it there already, but that is worth checking. The config is also handed over when a group is built, so changing that config object after setItems could reach groups that are built later.

Several comments describe the eager build and would become false: the overview at the top, the note on the default config, and the one in refreshGroups about setItems building the groups. They have to describe the slots instead.

A test should pin down that after setItems with 9 items and instantiateItem for 0 and 1, instantiating 0 again after destroying it returns the same object. It should check that getGroups returns 9 non-null groups, including the two already in use, and that a list obtained earlier has no nulls after a second setItems. destroyItem on an old page right after setItems must not throw, and refreshGroups must leave no group unbound.

@@ -1,8 +1,9 @@
 /*
  * Gives the image preview pager one GalleyLabelGroup view per item and binds each item's label
- * data into it. setItems builds every group up front, and they are kept rather than recycled.
- * instantiateItem adds the group for a position and binds it with false. refreshGroups rebinds
- * every group with true. setPrimaryItem keeps track of the visible group for getCurrentGroup, and
+ * data into it. setItems only makes one empty slot per item; a group is built when it is first
+ * needed, and is then kept rather than recycled. instantiateItem adds the group for a position and
+ * binds it with false. refreshGroups binds every group with true, building the missing ones.
+ * setPrimaryItem keeps track of the visible group for getCurrentGroup, and
  * the GalleyConfig decides through shouldRecreatePages whether a data change rebuilds the pages.
  */
 package cn.belvivo.cccx_go.pages.mutimedia.adapter;
@@ -50,7 +51,7 @@
 
     public PreConfirmPagerAdapter(Context context) {
         this.context = context;
-        // Default config when none is given; setItems hands the same config to every group.
+        // Default config when none is given; groupAt hands the same config to every group.
         galleyConfig = new GalleyConfig(true, false, false);
     }
 
@@ -65,12 +66,35 @@
      */
     public void setItems(ArrayList<GalleyItem> items) {
         this.items = items;
-        // Rebuilds the groups from scratch so there is exactly one group per item.
+        // Starts over with exactly one empty slot per item; groupAt fills a slot when its group is
+        // first needed.
         groups.clear();
         for (int i = 0; i < this.items.size(); i++) {
-            GalleyLabelGroup galleyLabelGroup = new GalleyLabelGroup(context);
-            galleyLabelGroup.setGalleyConfig(galleyConfig);
-            groups.add(galleyLabelGroup);
+            groups.add(null);
+        }
+        if (groupsHandedOut) {
+            // A caller may still hold the list from getGroups and must not find empty slots in it.
+            buildMissingGroups();
+        }
+    }
+
+    /**
+     * Returns the group for a position, building it on first use. Later calls return the same
+     * object until setItems starts over.
+     */
+    private GalleyLabelGroup groupAt(int position) {
+        GalleyLabelGroup group = groups.get(position);
+        if (group == null) {
+            group = new GalleyLabelGroup(context);
+            group.setGalleyConfig(galleyConfig);
+            groups.set(position, group);
+        }
+        return group;
+    }
+
+    private void buildMissingGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            groupAt(i);
         }
     }
 
@@ -88,7 +112,12 @@
         // Guards against positions beyond a shortened item list; for example, after going from 5
         // items to 3, destroyItem(4) removes nothing.
         if (getCount() > position) {
-            container.removeView(groups.get(position));
+            // The slot is empty when setItems ran after this page was added; the new group was
+            // never in the container then, so there is nothing to remove.
+            GalleyLabelGroup labelGroup = groups.get(position);
+            if (labelGroup != null) {
+                container.removeView(labelGroup);
+            }
         }
     }
 
@@ -97,7 +126,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The same group object always serves a position, so a group's state survives being
         // removed and added again.
-        GalleyLabelGroup labelGroup = groups.get(position);
+        GalleyLabelGroup labelGroup = groupAt(position);
         container.addView(labelGroup);
         labelGroup.setTag(R.id.image_position, position);
         bindGroup(labelGroup, position);
@@ -130,8 +159,9 @@
 
     public void refreshGroups() {
         for (int i = 0; i < groups.size(); i++) {
-            GalleyLabelGroup group = groups.get(i);
-            // Index i lines up with items because setItems builds exactly one group per item, in
+            // Builds a missing group too, so that every group from getGroups has been refreshed.
+            GalleyLabelGroup group = groupAt(i);
+            // Index i lines up with items because setItems makes exactly one slot per item, in
             // order.
             group.bind(true, i, items.get(i), tagListener);
         }
@@ -153,7 +183,13 @@
         this.itemClickListener = listener;
     }
 
+    // True once getGroups has given the internal list away; setItems then fills every slot at once.
+    private boolean groupsHandedOut;
+
     public List<GalleyLabelGroup> getGroups() {
+        // Callers expect a real group for every item, so the empty slots are filled first.
+        groupsHandedOut = true;
+        buildMissingGroups();
         // Returns the internal list itself, so changes to it change the adapter's groups.
         return groups;
     }
